The birth date picker is only checked for landing on the last day of February in a leap year. A picker that always gave February 29 days would pass. Please also cover a common year, so an impossible birth date cannot reach a prescription unnoticed.

The present check on the picker switches to February, confirms, and expects "2000-02-29". The comment above it says the day should be the month's last, the 29th. That proves a day too large for the month is pulled back, but only against a 29-day February. The header comment describes the check more broadly, as clamping to "a shorter month", which promises more than one leap year can show.

The gap is easiest to see with values. Suppose the picker treated February as 29 days long in every year. With 2000 the confirmed text is still "2000-02-29" and the present assertion holds. With 2001 the same fault would probably yield "2001-02-29", a date that does not exist, and nothing here would notice because 2001 is never tried. The new case picks January, the 31st, then February in 2001, and expects "2001-02-28", so that fault fails it. A picker that always used 28 days is already caught by the leap year assertion, so the two cases together pin both lengths.

I want a separate test method rather than a second pass through the dialog in the existing one. Reopening the picker after a confirmation may start from the date already chosen, and the outcome would then depend on more than the clamping. A fresh screen avoids that and leaves the leap year assertion exactly as it stands. The cost is some repeated setup, which I accept for a test that reads from top to bottom. The year is found by scanning the adapter, so no position in the list is assumed; I do rely on the list containing 2001.

Changing the year while 29 February is selected is a different path. What the picker should do there still has to be checked, so I leave it out. The header comment has to change too, since it speaks of a single second test; it should name both kinds of year. No application behaviour changes.

@@ -2,7 +2,8 @@
  * Walks the prescription entry flow. EntryPrescription checks the birth date, the diagnosis and
  * the drugs in that order. MedicalInfo collects drugs picked through the GetMedicalName search,
  * each with a route chosen in GetMedicalMethod, and on finishing writes a summary back to the
- * entry screen. A second test checks that the birth date picker clamps the day to a shorter month.
+ * entry screen. Two more tests check that the birth date picker clamps the day to February's
+ * last day, in a leap year and in a common year.
  */
 package com.elvano.healthyarchives.com.jklc.drugs;
 
@@ -120,4 +121,25 @@
         Screens.click(picker.findViewById(R.id.tv_confirm));
         assertEquals("2000-02-29", Screens.text(entry, R.id.et_entry_age));
     }
+
+    /** 出生日期 in a common year: day 31 picked, then February; the date confirmed is the 28th. */
+    @Test
+    public void birthDayFitsCommonYearFebruary() {
+        Session.login("13986002001");
+        EntryPrescription entry = Screens.open(EntryPrescription.class, null);
+        Screens.click(entry, R.id.et_entry_age);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ListView years = picker.findViewById(R.id.lv_year);
+        ListView months = picker.findViewById(R.id.lv_month);
+        int y2001 = 0;
+        while (!Integer.valueOf(2001).equals(years.getAdapter().getItem(y2001))) {
+            y2001++;
+        }
+        years.performItemClick(null, y2001, y2001);
+        months.performItemClick(null, 0, 0);
+        ((ListView) picker.findViewById(R.id.lv_day)).performItemClick(null, 30, 30);
+        months.performItemClick(null, 1, 1);
+        Screens.click(picker.findViewById(R.id.tv_confirm));
+        assertEquals("2001-02-28", Screens.text(entry, R.id.et_entry_age));
+    }
 }
